The gate tests check that a pending review disables the apply button, shows the waiting text and ignores back, but only for a gate that is never rebuilt. A rotation destroys the gate and builds a new one. Nothing checks that the new gate comes back just as locked, so an applicant could rotate the phone and slip past the wait. The tests also have no safe way to rotate a gate: the cleanup only knows the newest instance, and the replaced one could keep receiving EventBus posts in later tests. Cover the pending gate across a rotation, with cleanup that still holds.

The gate helper builds an InputInviteActivity through Robolectric and stores its ActivityController in the gates list. After each test, closeGates walks that list, pauses, stops and destroys each controller, and then unregisters gate.get() from EventBus by hand. The comment there explains why: without that unregister, a gate would go on receiving EventBus posts in later tests. So the test class already assumes that destroying an activity does not remove it from EventBus.

Recreation does not fit that cleanup. ActivityController.recreate destroys the current instance and builds a fresh one, and afterwards controller.get() returns only the fresh one. If a test rotates a gate through its controller, closeGates will destroy and unregister the new instance, but the old one is never unregistered. Following the reasoning in the existing comment, it would probably stay subscribed and could react to posts in whichever test runs next. This is probably why the only rotation test in the class, theQuestionsShownOutliveARotation, rotates ApplyActivity and not the gate.

That leaves a real gap in coverage. applyingForMembershipLocksTheGateWhileTheReviewIsPending shows that while a review is pending the apply button turns disabled, reads apply_wait, and onBackPressed leaves the gate open. All of that is checked on one instance that is never rebuilt. Whether the lock comes back after a rotation depends on how the gate rebuilds its state, either from is_on_apply in the shared preferences or from the next poll answer. The tests do not pin either path down today.

I want a small helper, rotate, that takes a gate built by gate(), finds its controller in the gates list by identity, records the old instance in a second list called replaced, and returns controller.recreate().get(). If the gate did not come from gate(), the helper throws an AssertionError, so a test cannot quietly rotate something the cleanup does not know about. closeGates then gets a second loop that unregisters every instance in replaced and clears that list. It does not pause, stop or destroy these instances, because recreate has already destroyed them. Only the EventBus registration is left to undo.

I considered changing gate() to return the controller and letting each test call recreate itself. That would break the call sites that use the returned activity directly, such as pending() and the outcome test, and every test that rotates would still need to remember the old instance for cleanup. Keeping the bookkeeping inside rotate and closeGates means a test never has to handle it. I also considered letting closeGates skip replaced instances on the theory that the activity unregisters itself in onDestroy. But the existing comment states the opposite, and if the instance is already unregistered, a second unregister in this EventBus only produces a logged warning.

The new test, aPendingGateStaysLockedAcrossARotation, sets reviewAfter(600), as the applying test does, so the review stays pending for the whole test. It uses the existing pending helper with a fresh mobile, 13900000041. That helper verifies the mobile, files a type 101 application through the service, sets is_on_apply to true and opens a gate. The test first waits until that gate has disabled its button, so the starting point matches the applying test. Then it rotates the gate, waits until the rebuilt gate's button is disabled too, and checks its text against R.string.apply_wait. It also checks that is_on_apply is still true and that onBackPressed does not finish the new gate.

Here is what this looks like with concrete values. Today, a test that rotates a pending gate through its controller would end with gates holding one controller whose get() is the rebuilt activity. closeGates would unregister only that activity, and the original would stay subscribed. With rotate, replaced holds the original, and closeGates unregisters both. If the rebuilt gate forgot the pending state, its button would read apply_for_join and stay enabled, the await would never see it disabled, and the test would fail. Back would also close it, which the final assertFalse would catch.

The await after the rotation matters. It allows for a gate that locks itself only once its first poll returns, not in onCreate. The new test does not fix which of those two paths the gate uses. It only requires that the locked state comes back before the await gives up. The await on the original gate before rotating keeps the test from passing merely because the pending application was not yet visible.

The edge cases are in the cleanup order. aClosedGateAsksNoMore calls closeGates directly and then clears gates. replaced is empty in that test, and closeGates clears replaced itself, so the @After pass that follows cannot unregister anything twice. rotate compares with ==, which finds the controller that built the exact instance passed in. After one rotation, the controller's get() is the new instance, so a second rotate of the same returned gate still works and records the intermediate instance as well.

Finally, the header comment describes what gate, closeGates, click and top do, and lists the covered scenarios. It becomes incomplete once rotate exists and the new test joins. I will extend it to say that rotate rebuilds a recorded gate, that closeGates unregisters the replaced instance too, and that the tests also cover a pending gate that is rebuilt. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Drives InputInviteActivity, ApplyActivity and the review dialogs against the ApiStandIn server
  * and the app's shared preferences. gate builds each gate and records it, so closeGates can stop
- * its polling and unregister it from EventBus after every test. click idles the main looper after
+ * its polling and unregister it from EventBus after every test; rotate rebuilds a recorded gate and
+ * keeps the instance it replaced, which closeGates unregisters too. click idles the main looper after
  * a tap so that posted work runs, and top finds the view of the fragment ApplyActivity added last.
- * The tests cover the invite-code check, filing an application, questions that survive recreation,
- * each review outcome as the gate polls for it, and a gate closed before a failed poll's retry.
+ * The tests cover the invite-code check, filing an application, a pending gate that is rebuilt,
+ * questions that survive recreation, each review outcome as the gate polls for it, and a gate
+ * closed before a failed poll's retry.
  */
 package com.solrario.mtalk.ui;
 
@@ -58,6 +60,11 @@
      * Every gate built during a test is kept here so closeGates can shut it down.
      */
     private final List<ActivityController<InputInviteActivity>> gates = new ArrayList<>();
+    /**
+     * Every gate that rotate replaced is kept here: its controller now holds only the new instance,
+     * and the old one would otherwise stay registered with EventBus.
+     */
+    private final List<InputInviteActivity> replaced = new ArrayList<>();
 
     @After
     public void closeGates() {
@@ -67,12 +74,28 @@
             // EventBus posts during later tests.
             EventBus.getDefault().unregister(gate.get());
         }
+        for (InputInviteActivity old : replaced) {
+            // recreate has destroyed it already, so only the EventBus registration is left.
+            EventBus.getDefault().unregister(old);
+        }
+        replaced.clear();
     }
 
     private InputInviteActivity gate() {
         ActivityController<InputInviteActivity> gate = Robolectric.buildActivity(InputInviteActivity.class).setup();
         gates.add(gate);
         return gate.get();
+    }
+
+    /** Rebuilds a gate made by gate() the way a rotation does and returns the new instance. */
+    private InputInviteActivity rotate(InputInviteActivity gate) {
+        for (ActivityController<InputInviteActivity> controller : gates) {
+            if (controller.get() == gate) {
+                replaced.add(gate);
+                return controller.recreate().get();
+            }
+        }
+        throw new AssertionError("not a gate built by gate()");
     }
 
     private static void click(View v) {
@@ -148,6 +171,22 @@
         assertFalse(gate.isFinishing());
     }
 
+    /** Turned while the review is pending: the rebuilt gate is still locked and still holds on back. */
+    @Test
+    public void aPendingGateStaysLockedAcrossARotation() throws Exception {
+        // A review delay of 600 keeps the application pending for the whole test, as when applying.
+        standIn.api.reviewAfter(600);
+        InputInviteActivity before = pending("13900000041", "想找到能聊得来的人");
+        await(() -> !before.applyForInvitation.isEnabled());
+        InputInviteActivity after = rotate(before);
+        // The rebuilt gate must lock itself again, whether from is_on_apply or from its next poll.
+        await(() -> !after.applyForInvitation.isEnabled());
+        assertEquals(after.getString(R.string.apply_wait), after.applyForInvitation.getText().toString());
+        assertTrue(sp.getBoolean("is_on_apply", false));
+        after.onBackPressed();
+        assertFalse(after.isFinishing());
+    }
+
     /** Turned while a type's questions are shown: they stay, and a tap opens the answer to it. */
     @Test
     public void theQuestionsShownOutliveARotation() throws Exception {
